The navigation panel is always drawn in the top-right corner. Players who already have other overlays, a minimap or status effects there cannot move it, so the panel covers other information or is covered by it. The panel's anchor corner should be selectable: any of the four screen corners, with top-right staying the default so nothing changes for anyone who leaves it alone. Other code, such as a keybind or command, needs a way to set the corner, read it and step to the next one. Bottom placements must keep clear of the hotbar area.

Right now `render` works out the panel's origin in two lines. It reads only the scaled screen width and sets `x = screenW - BOX_W - PAD` and `y = PAD`. The comment above that even says only the width is needed because the box is anchored to the top edge. There is no state and no parameter that could move the box. Every draw call after that (background, border, the four text lines, the arrow) is given relative to `x` and `y`. So the fix is narrow: pick a different origin and the rest of the panel follows.

I want the corner to be a small enumerated choice, not a free pixel offset. A free offset would make callers think about screen sizes that change with the GUI scale and window resizes. A corner is recomputed from the current scaled size on every frame, so it stays in place when the window changes. I'll add a public nested enum `Corner` with the four values. Each value carries two booleans saying whether it hugs the right edge and whether it hugs the bottom edge, plus a readable label a caller can print when the player switches. The values are in clockwise order starting from the default: TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT. That way `next()` walks around the screen in a predictable loop, and one press from the default moves the panel straight down.

The current corner lives in a private static field that defaults to `Corner.TOP_RIGHT`. This class has no instances; it is registered as a static method reference with `HudRenderCallback`, so static state is consistent with how it is used. I'm marking the field `volatile` because a setter may be called from a command or input handler while the render callback reads it. `render` copies the field into a local once per frame, so the x and y computations can never disagree about which corner they are using.

The public surface is `getCorner`, `setCorner` and `cycleCorner`. `cycleCorner` returns the corner it moved to so a caller can show feedback without a second call. For `setCorner(null)` I'd rather fall back to TOP_RIGHT than store null and fail later inside `render` on every frame. Top-right is the documented default, so resetting to it is the least surprising meaning. Nothing here persists the choice. It resets to top-right on each launch, and saving it belongs to whatever config code the mod has, not to the renderer.

The origin computation moves into two private helpers, `anchorX` and `anchorY`. For right-hand corners `anchorX` returns exactly the current expression, `screenW - BOX_W - PAD`. For left-hand corners it returns `PAD`, which mirrors the right-side gap. For top corners `anchorY` returns `PAD`, exactly today's value. With TOP_RIGHT selected, both helpers therefore give the same numbers the present lines give for every screen size, so default behaviour does not change at all.

The bottom corners need more thought. The vanilla hotbar sits at the bottom centre, and the hearts, armour and hunger rows stack above it. On a narrow scaled screen the hotbar spans most of the width, so a 160-pixel box pressed against the bottom edge would overlap it. I'll add a `BOTTOM_CLEARANCE` constant of 40 pixels, used only for bottom corners, to lift the panel above that area. Bottom placement becomes `screenH - BOX_H - PAD - BOTTOM_CLEARANCE`.

For the bottom placement I also clamp with `Math.max(PAD, …)`. On an extremely short window the formula could go above the top edge. It then makes more sense to fall back to the top position than to draw the box partly off-screen. I'm deliberately not clamping the horizontal value for right corners. Today's top-right placement is unclamped, and I don't want to change what very small windows show for the default corner.

Bottom placement needs the scaled height, so `render` now also reads `method_4502()` from the same window object it already takes `method_4486()` from. The existing null check on `method_22683()` already covers that second read, and no new import is needed because the window type is only used through the `mc.method_22683()` call chain.

Here is an example with a scaled screen of 480 by 270. Under the present lines the box always spans x 312..472 and y 8..80. Under the new lines TOP_RIGHT gives the same 312..472 by 8..80. BOTTOM_RIGHT gives x 312..472 and y = 270 − 72 − 8 − 40 = 150, so 150..222. BOTTOM_LEFT gives x 8..168 with the same y range, and TOP_LEFT gives x 8..168 and y 8..80. In each case the arrow still sits at `x + 132, y + 26`, because that offset is measured from the box origin, so the existing arrow comment stays correct.

A short window shows the clamp. At a scaled height of 100, bottom placement would be 100 − 72 − 8 − 40 = −20. The clamp raises it to 8, so the panel sits where a top corner would put it instead of half off-screen.

The layout inside the box stays as it is. Text still starts at `x + PAD` and the arrow stays on the box's right side in every corner. I considered mirroring the arrow to the inner side for left corners. That would shift the text columns and break the label truncation, which is sized to fit beside the arrow. It is also a separate design question from where the panel sits.

A few comments become false and need mending. The class header says the panel is drawn in the top-right corner; it now needs to say top-right by default, with the corner selectable. The comment saying only the width is needed because the box is anchored to the top edge is replaced by one explaining that both dimensions are read and the origin depends on the selected corner. The "Top-right anchor" comment and the worked 480-width example are replaced with the per-corner description, and the new helpers get short comments carrying the example numbers.

For tests, the helpers are pure functions of the corner and the screen size, so I would pin their values. TOP_RIGHT must give `screenW - 168` and 8, matching the old behaviour. The left corners must give x = 8. Bottom corners must give `screenH - 120`, with the clamp to 8 once the height drops below 128. A test should also check that four calls to `cycleCorner` from the default return to TOP_RIGHT, visiting BOTTOM_RIGHT, BOTTOM_LEFT and TOP_LEFT in that order. Another should check that `setCorner(null)` leaves `getCorner()` returning TOP_RIGHT.

Callers are unaffected. The one registration passes `NavigationHud::render` to `HudRenderCallback`, and `render`'s signature and early returns are unchanged. Hooking `cycleCorner` to a keybind or a command is left to the client setup code.

@@ -1,9 +1,11 @@
 /*
- * Draws a navigation panel in the top-right corner of the screen while NavigationManager reports
- * an active route, showing the /pw command, waypoint progress, the current target label, the
- * distance and a direction arrow. render pulls every value from NavigationManager's static getters
- * on each call and keeps no state of its own, so the panel always reflects the manager's latest
- * values. The arrow is built by drawArrow, which computes a rotated triangle, fills it row by row
+ * Draws a navigation panel in a corner of the screen (top-right by default) while
+ * NavigationManager reports an active route, showing the /pw command, waypoint progress, the
+ * current target label, the distance and a direction arrow. render pulls every value from
+ * NavigationManager's static getters on each call, so the panel always reflects the manager's
+ * latest values; the only state kept here is which corner the panel is anchored to, which can be
+ * read, set or cycled through getCorner, setCorner and cycleCorner and is not saved between
+ * launches. The arrow is built by drawArrow, which computes a rotated triangle, fills it row by row
  * through drawFilledTriangle and intersections, and then rings it with a dotted circle.
  */
 package com.galrarel;
@@ -26,6 +28,14 @@
     private static final int BOX_W  = 160;
     private static final int BOX_H  = 72;
     private static final int ARROW_SIZE = 20;
+    /**
+     * Extra gap kept above the panel's bottom edge in the bottom corners, so the panel clears the
+     * hotbar and the health and hunger rows on narrow screens.
+     */
+    private static final int BOTTOM_CLEARANCE = 40;
+
+    /** Corner the panel is anchored to; read once per render call. */
+    private static volatile Corner corner = Corner.TOP_RIGHT;
 
     public static void render(class_332 ctx, class_9779 tickCounter) {
         if (!NavigationManager.isActive()) return;
@@ -33,13 +43,14 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.method_22683() == null) return;
 
-        // Only the width is needed because the box is anchored to the top edge.
+        // Both dimensions are needed because the box can be anchored to any corner.
         int screenW = mc.method_22683().method_4486();
-
-        // Top-right anchor
-        int x = screenW - BOX_W - PAD;
-        // With a scaled width of 480 the box spans x 312..472 and y 8..80.
-        int y = PAD;
+        int screenH = mc.method_22683().method_4502();
+
+        // Read the corner once so x and y always agree within a frame.
+        Corner anchor = corner;
+        int x = anchorX(anchor, screenW);
+        int y = anchorY(anchor, screenH);
 
         // ── Background ──────────────────────────────────────────────
         ctx.method_25294(x, y, x + BOX_W, y + BOX_H, 0xCC000000);
@@ -93,6 +104,46 @@
         int arrowY = y + BOX_H / 2 - ARROW_SIZE / 2;
         float relAngle = NavigationManager.getRelativeAngle();
         drawArrow(ctx, arrowX, arrowY, ARROW_SIZE, relAngle);
+    }
+
+    /** Returns the corner the panel is currently anchored to. */
+    public static Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Anchors the panel to the given corner from the next frame on. Passing null restores the
+     * default top-right corner.
+     */
+    public static void setCorner(Corner newCorner) {
+        corner = newCorner == null ? Corner.TOP_RIGHT : newCorner;
+    }
+
+    /**
+     * Moves the panel to the next corner clockwise and returns the corner it now uses.
+     */
+    public static Corner cycleCorner() {
+        Corner next = corner.next();
+        corner = next;
+        return next;
+    }
+
+    /**
+     * Left edge of the box for the given corner. Right-hand corners keep the original placement,
+     * so with a scaled width of 480 the box spans x 312..472; left-hand corners span x 8..168.
+     */
+    private static int anchorX(Corner anchor, int screenW) {
+        return anchor.right ? screenW - BOX_W - PAD : PAD;
+    }
+
+    /**
+     * Top edge of the box for the given corner. Top corners span y 8..80. Bottom corners sit
+     * BOTTOM_CLEARANCE above the bottom gap, so a scaled height of 270 gives y 150..222; on a
+     * screen too short for that the box falls back to the top position instead of leaving it.
+     */
+    private static int anchorY(Corner anchor, int screenH) {
+        if (!anchor.bottom) return PAD;
+        return Math.max(PAD, screenH - BOX_H - PAD - BOTTOM_CLEARANCE);
     }
 
     /**
@@ -187,4 +238,36 @@
             ctx.method_25294(px, py, px + 1, py + 1, colour);
         }
     }
+
+    /**
+     * Screen corners the panel can be anchored to, listed clockwise from the default so that
+     * next() walks around the screen.
+     */
+    public enum Corner {
+        TOP_RIGHT("Top right", true, false),
+        BOTTOM_RIGHT("Bottom right", true, true),
+        BOTTOM_LEFT("Bottom left", false, true),
+        TOP_LEFT("Top left", false, false);
+
+        private final String label;
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(String label, boolean right, boolean bottom) {
+            this.label  = label;
+            this.right  = right;
+            this.bottom = bottom;
+        }
+
+        /** Readable name for feedback messages. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The next corner clockwise; TOP_LEFT wraps back to TOP_RIGHT. */
+        public Corner next() {
+            Corner[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
